The title and icon versions of the tab row are built by two near-identical routines. Each one clears the row, walks its entries, adds a tab per entry and then applies the selection. A change to how a row is rebuilt therefore has to be made twice, and one copy can easily drift from the other. The badge's styling is also spelled out in the middle of the tab layout code. We want one rebuild sequence for both kinds of row, with each kind of view set up in its own place. Callers must notice no difference.

The two full overloads, setText and setImages, do the same job with different content. Each calls removeAllViews, loops from zero to the number of entries, makes a view, passes it to addTab with the prompts, the index and the item width, and finishes with setSelectIndex. Only the three lines in the middle of each loop differ: a centred TextView in one, an ImageView with CENTER_INSIDE scaling in the other. Everything around them is a copy.

That copy matters because the order is a rule, not a habit. The selection has to come after all tabs exist, otherwise the tabs added later miss their selected or normal look. Today this is explained by a comment in setText only, while setImages follows the same rule without saying so. Someone who adjusts the sequence in one method has nothing to remind them of the other, and the two kinds of row could start to behave differently.

The badge is a smaller case of the same untidiness. Inside the prompt check, addTab creates a TextView and sets its text, size, text colour and background before it can add it to the tab. That is styling in the middle of layout. If the title and the icon each get a small method that makes them, the badge belongs beside them, and addTab is left with deciding whether a badge is wanted and where it goes.

So I want one private method, rebuildTabs, that owns the sequence, and a small private generic interface, ContentFactory, that turns one entry into one content view. setText splits its string and passes the names with createTitle; setImages passes its list with createIcon. The entry type is a String in one case and an Integer in the other, which is why both the method and the interface take a type parameter. The method references fit in with the lambdas this class already uses for clicks.

I considered having each public method build a full list of views and hand that over. It needs no interface, but it changes the order of work: every content view would be created before the old row is cleared. With a bad entry halfway through the images, today's row is already emptied and partly refilled when the failure comes, whereas the list version would leave the old row standing. That is arguably nicer, but it is a different result, and this work should not bring one in.

Passing a count and a function of the index has a similar flaw, because setImages would have to read images.size() before the shared method clears anything. Passing the list itself keeps the order. With a null images list, the present lines clear the row and then throw a NullPointerException at images.size(). In the new form rebuildTabs clears the row and then throws the same exception at entries.size(). The comment about the list having to be non-null stays, reworded to say where the size is now read.

I also prefer my own interface to BiFunction from java.util.function. On Android those types depend on the platform level or on library desugaring, and I would have to check what the build supports. A one-method interface avoids the question, and it can name its arguments for what they are: a context and an entry.

Take setText with the titles "A,,B,", prompts holding an empty string and then "3", an item width of 0 and a selection of 1. Today split gives "A", an empty string and "B", since the trailing entry is dropped. The loop adds three tabs, only the second gets a badge, reading 3, and setSelectIndex(1) follows. In the new form Arrays.asList wraps the same three names, rebuildTabs makes the same three addTab calls with indices 0, 1 and 2, the prompt check picks the same single badge, and setSelectIndex(1) still comes last. For null or empty titles the array has no elements, so the row ends up empty and the selection is still applied.

For icons, take a list whose first entry is a valid drawable id and whose second is null. Today the first tab is added, then unboxing the null for setImageResource throws, and one tab remains in the row. In the new form the null is unboxed on the way into createIcon, a moment earlier, but still after the first tab has been added, so the exception and the remaining tab are the same. One order does move: the titles are now split before the old row is cleared. Splitting touches no views and cannot fail on a null or empty string, so nobody can observe that.

The callers I know of use both forms. A camera screen passes prompts and a width worked out from the screen size to the full overloads, and a live view fragment uses the short ones, which keep the current selection. All of those signatures stay as they are, as do setSelectIndex and curPageIndex. Everything new is private, so no other class can come to depend on it.

The overview comment at the top also has to change. It says that setText and setImages both clear the row, rebuild each tab through addTab and then call setSelectIndex, which will now be the work of rebuildTabs. The comment on why selection comes last moves into the shared method, and speaks of a tab's look instead of its colour, because it now covers icons as well as titles.

A test should pin the equivalence of the two routes. After setText with three titles there should be three tabs, with COLOR_SELECTED on the chosen title only; an existing playback test already compares title colours with curPageIndex in that way. The same row rebuilt through setImages with two icons should hold exactly two tabs, which shows that the clearing happens. A prompts list shorter than the row, with one empty entry, should give badges only at the indices with text. Finally, a null images list should still throw and leave the row empty, since that is where a careless reordering would show first.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal row of tabs and keeps it in step with an attached ViewPager. Each tab is a
  * FrameLayout holding a TextView title or an ImageView icon, with an optional red prompt badge on
- * top. setText and setImages both clear the row, rebuild each tab through addTab, and then call
- * setSelectIndex, which records curPageIndex and recolours or fades each tab's content. A tab
- * click goes through onTabClick, which moves the pager and reports onPageClick. A pager page
- * change comes back through the listener added in setViewPager, which reselects the tab and
- * reports onPageSelected.
+ * top. setText and setImages both hand their entries to rebuildTabs, which clears the row, adds
+ * each tab through addTab, and then calls setSelectIndex, which records curPageIndex and
+ * recolours or fades each tab's content. A tab click goes through onTabClick, which moves the
+ * pager and reports onPageClick. A pager page change comes back through the listener added in
+ * setViewPager, which reselects the tab and reports onPageSelected.
  */
 package com.zaldefen.view;
 
@@ -21,6 +21,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
         void onPageClick(int position);
 
         void onPageSelected(int position);
+    }
+
+    /** Makes the content view of one tab, a title or an icon, from its entry. */
+    private interface ContentFactory<T> {
+        View create(Context context, T entry);
     }
 
     /**
@@ -103,19 +109,10 @@
     }
 
     public void setText(String titles, List<String> prompts, Context context, int itemWidth, int selectIndex) {
-        removeAllViews();
         // A null or empty string gives no tabs. split keeps inner empty entries but drops trailing
         // ones, so "A,,B," gives three tabs: "A", "" and "B".
         String[] names = TextUtils.isEmpty(titles) ? new String[0] : titles.split(",");
-        for (int i = 0; i < names.length; i++) {
-            TextView title = new TextView(context);
-            title.setText(names[i]);
-            title.setGravity(Gravity.CENTER);
-            addTab(context, title, prompts, i, itemWidth);
-        }
-        // Selection runs after all tabs exist, so every new tab gets its selected or normal
-        // colour.
-        setSelectIndex(selectIndex);
+        rebuildTabs(context, Arrays.asList(names), this::createTitle, prompts, itemWidth, selectIndex);
     }
 
     public void setImages(Context context, List<Integer> images) {
@@ -123,15 +120,41 @@
     }
 
     public void setImages(Context context, List<Integer> images, List<String> prompts, int itemWidth, int selectIndex) {
+        // The images list must be non-null, because rebuildTabs reads its size directly.
+        rebuildTabs(context, images, this::createIcon, prompts, itemWidth, selectIndex);
+    }
+
+    /** Replaces the whole row with one tab per entry, then applies the selection. */
+    private <T> void rebuildTabs(Context context, List<T> entries, ContentFactory<T> factory, List<String> prompts, int itemWidth, int selectIndex) {
         removeAllViews();
-        // The images list must be non-null, because its size is read directly.
-        for (int i = 0; i < images.size(); i++) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(images.get(i));
-            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            addTab(context, icon, prompts, i, itemWidth);
-        }
+        for (int i = 0; i < entries.size(); i++) {
+            addTab(context, factory.create(context, entries.get(i)), prompts, i, itemWidth);
+        }
+        // Selection runs after all tabs exist, so every new tab gets its selected or normal look.
         setSelectIndex(selectIndex);
+    }
+
+    private TextView createTitle(Context context, String name) {
+        TextView title = new TextView(context);
+        title.setText(name);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
+    private ImageView createIcon(Context context, int image) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(image);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return icon;
+    }
+
+    private TextView createBadge(Context context, String prompt) {
+        TextView badge = new TextView(context);
+        badge.setText(prompt);
+        badge.setTextSize(9);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackgroundColor(0xFFF04438);
+        return badge;
     }
 
     private void addTab(Context context, View content, List<String> prompts, int index, int itemWidth) {
@@ -145,12 +168,7 @@
         // A badge appears only where prompts has a non-empty entry at this index. A prompts list
         // shorter than the tabs leaves the later tabs without badges.
         if (prompts != null && index < prompts.size() && !TextUtils.isEmpty(prompts.get(index))) {
-            TextView badge = new TextView(context);
-            badge.setText(prompts.get(index));
-            badge.setTextSize(9);
-            badge.setTextColor(0xFFFFFFFF);
-            badge.setBackgroundColor(0xFFF04438);
-            tab.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(createBadge(context, prompts.get(index)), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         // The lambda captures this tab's index. The row is rebuilt on every setText or setImages
         // call, so the indices stay aligned with the children.
